Answering a notice never reaches the chat service. Accepting or declining a video invitation, answering a friend request and sending a chat line all open the HTTP connection and post the signed XML on the main thread. Android refuses network access there for apps targeting 3.0 or later, so the exception is caught and printed, and nothing is posted. The caller never learns the answer, the friend-request dialog never closes, and the typed chat text stays in the box. These requests should run off the UI thread, with the same closing and clearing as today.

The three request methods share one shape. Each builds an XML document through MwcqHttpRequestXMLData and cuts it from "<c>" to the end. It signs the salt plus that part with MwcqMD5, opens an HttpURLConnection to the interface URL, writes the body and reads the response code. All of this sits inside one try whose catch only prints a stack trace. They are called straight from onClick, so every step runs on the UI thread.

On Android 3.0 and later the platform throws NetworkOnMainThreadException for that. The app is probably affected, since nothing in these lines relaxes the thread policy. The call to getOutputStream is where the connection really goes out, so the exception lands in the catch before anything is written. AcceptInviteVideotoDB and AcceptMakefriendDB then never reach their finish() calls. SendMsgToDB never reaches mMsgInput.setText(""). The server sees none of these answers.

Take a friend request from friend 12 with no gift. Tapping accept calls AcceptMakefriendDB(12, 0, 1). Today the sound is released, the connection throws, the stack trace prints and the dialog stays open. Tapping again gives the same result. With the change, the method builds the XML and hands it to a worker thread, then returns at once. The thread posts the body and reads the status code, and any code leads to finish() on the main thread. The dialog closes once the service answers.

Now take a video invitation for room 34 from friend 12. Tapping accept calls AcceptInviteVideotoDB(12, 34, 1) and then starts MwcqDentistP2PActivity. Today the call screen opens, but the acceptance is never posted and the dialog stays behind it. Declining calls AcceptInviteVideotoDB(12, 34, 0) and then finish(), so the dialog closes but the caller is never told. With the change, both answers are posted from the worker thread. The accept path still closes the dialog when the response code arrives. The decline path still closes it right away through its own finish().

I prefer one private helper that signs and posts on a new Thread. Wrapping each method body in its own thread would keep three copies of the same twenty lines. The makefriend copy has even drifted: it reads getResponseCode a second time in its non-200 branch for no reason. Both status branches in both accept methods call finish() anyway, so the helper just reads the code and reports that the exchange is done. The "<c>" cut, the salt, the MD5 signature, the sig query value and the POST body stay exactly as they are, so the wire format the service checks does not change.

The worker must not touch views or call finish() itself, so it needs a way back to the main thread. The existing mHandler will not do. It is only created inside the sound setup's try, after prepare and start, so if the ringtone fails to play it is still null. I add a second Handler as a field initializer instead. The activity is constructed on the main thread, so this handler binds to the main looper and always exists. It handles two new codes next to StopPlay. RequestDone calls finish(). MsgSent clears the input box.

The helper takes two message codes. The first is sent right after the body is written and closed. The second is sent after the response code is read. A value of -1 means no message for that step. This keeps SendMsgToDB's order as it is documented: the input is cleared once the body is written, before the reply is read, and the reply code is not checked. The accept methods pass -1 for the write step and RequestDone for the response step, which keeps "finishes for any status code".

Building the XML and parsing the IDs stay on the calling thread, inside each method's existing try. So a non-numeric mFriendID in SendMsgToDB still throws NumberFormatException into that catch, and nothing is sent, as its comment promises. Empty input still returns before anything is built. If "<c>" is missing, substring with -1 now throws inside the worker. The worker's own catch prints the trace and sends no message, so the dialog stays open just as before. The Javadoc of AcceptInviteVideotoDB talks about "both status branches", which will no longer be there. I reword it and move the signing details to the helper, where the code now lives.

There are some edge cases. The dialog now stays usable while a request is in flight, so a second tap on accept can start a second request. That matches what repeated taps already did when the request failed, and mp.release() is safe to repeat. If the activity is already finished when RequestDone arrives, as on the invite-decline path, a second finish() does nothing. If MsgSent arrives after destroy, setText on a detached view is harmless. A user who types a new line in the short gap between tapping Send and the body being written could see it cleared. I accept that narrow window because it keeps the documented timing.

Nothing outside this class needs to change. The service that starts the activity only sets the class and extras, and the public method names and signatures stay as they are. No new imports are needed, since Thread is in java.lang and Handler and Message are already imported. The now-unused locals in each method go away with their code.

A test should cover the response path. Point the client at a local server, tap accept on a friend request, and check two things: the posted body starts with "<c>", and the sig value equals the MD5 of the salt followed by that body. Then check that the activity finishes for a 200 and also for, say, a 500. A second case sends a chat line: the body is posted, the input box ends up empty, and no finish happens. A third case feeds XML without "<c>" and checks that the dialog stays open and nothing is sent.

I also want the invite-accept case covered. There the call screen must start and the acceptance with action 1 and room 34 must reach the server, after which the dialog finishes. The decline case with an empty Roomid extra must post room 0 and action 0. The null and empty checks that pick 0 sit in onClick and are not touched, so that case should pass without any change there.

@@ -58,6 +58,15 @@
 	 * Message code the handler reacts to by stopping the sound player.
 	 */
 	protected static final int StopPlay = 0;
+	/**
+	 * Message code sent once a posted request has its response code. The handler finishes the
+	 * activity.
+	 */
+	protected static final int RequestDone = 1;
+	/**
+	 * Message code sent once a chat line's body is written. The handler clears the input box.
+	 */
+	protected static final int MsgSent = 2;
 	private Button  mBtnAccept = null;  
 	private Button  mBtnDecline = null;
 	private Button  mBtnSend = null;
@@ -80,6 +89,25 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private Handler mHandler = null;
+    /**
+     * Created with the activity on the main thread, so request threads can finish the activity or
+     * clear the input through it even when the sound setup never created mHandler.
+     */
+    private Handler mRequestHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch (msg.what)
+			{
+				case RequestDone:
+					finish();
+				break;
+				case MsgSent:
+					mMsgInput.setText("");
+				break;
+			}
+		}
+	};
     private String mUrl = null;
     private String mMsgNickName;
     private String mMsgUid;
@@ -367,34 +395,14 @@
 	/**
 	 * Builds the reply XML and keeps only the part from "<c>" to the end, which is both signed and
 	 * posted. The signature is the MD5 of a fixed salt followed by that part, sent as the sig
-	 * query value. Both status branches finish the activity, so it closes whatever code returns. A
-	 * thrown exception only prints a stack trace and leaves the dialog open. If "<c>" is absent,
-	 * indexOf gives -1 and substring throws, which lands in that catch.
+	 * query value. The post runs on a worker thread, and the activity finishes whatever code
+	 * returns. A thrown exception only prints a stack trace and leaves the dialog open.
 	 */
 	public void AcceptInviteVideotoDB(int friendid,int roomid,int action){
        try{         	    
-           String fixUrl="<SIG_SALT>";
            MwcqHttpRequestXMLData  xmldata = new MwcqHttpRequestXMLData();
            String xmldatamsg = xmldata.SendAcceptInviteVideoXmlData(friendid,roomid,action);
-           int startpos = xmldatamsg.indexOf("<c>");
-           int xmlLen = xmldatamsg.length();
-           String realxmldata = xmldatamsg.substring(startpos, xmlLen);
-    	   String urlData = fixUrl +  realxmldata;       	
-    	   String urlStr = MwcqMD5.toMd5(urlData.getBytes());
-    	   URL url = new URL("http://www.chatservice.example/interface.php?sig="+urlStr);   	       	      
-    	   HttpURLConnection  urlConnection = (HttpURLConnection) url.openConnection();
-    	    urlConnection.setDoOutput(true);
-    	    urlConnection.setRequestMethod("POST");
-    	    OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-    	    out.write(realxmldata);	    
-    	    out.close();
-    	    int resCode = urlConnection.getResponseCode();
-    	    if(resCode == 200)
-    	    {
-    	    	finish();
-    	    }else{
-    	    	finish();
-    	    }  		   
+           postSignedXml(xmldatamsg, -1, RequestDone);
    	}catch(Exception ex){
    		ex.printStackTrace();         	
     }
@@ -405,31 +413,10 @@
 	 */
 	public void AcceptMakefriendDB(int friendid,int giftid,int action){
       try{         	    
-          String fixUrl="<SIG_SALT>";
           MwcqHttpRequestXMLData  xmldata = new MwcqHttpRequestXMLData();
           String xmldatamsg = xmldata.SendAcceptFriendsXmlData(friendid,giftid,action);
-          int startpos = xmldatamsg.indexOf("<c>");
-          int xmlLen = xmldatamsg.length();
-          String realxmldata = xmldatamsg.substring(startpos, xmlLen);
-   	   String urlData = fixUrl +  realxmldata;       	
-   	   String urlStr = MwcqMD5.toMd5(urlData.getBytes());
-   	   URL url = new URL("http://www.chatservice.example/interface.php?sig="+urlStr);   	       	      
-   	   HttpURLConnection  urlConnection = (HttpURLConnection) url.openConnection();
-   	    urlConnection.setDoOutput(true);
-   	    urlConnection.setRequestMethod("POST");
-   	    
-   	    OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-   	    out.write(realxmldata);	    
-   	    out.close();
-   	    int resCode = urlConnection.getResponseCode();
    	    // The activity finishes for any status code. Only an exception keeps it open.
-   	    if(resCode == 200)
-   	    {
-   	    	finish();
-   	    }else{
-   	    	resCode = urlConnection.getResponseCode();
-   	    	finish();
-   	    }  		   
+   	    postSignedXml(xmldatamsg, -1, RequestDone);
   	}catch(Exception ex){
   		ex.printStackTrace();         	
    }
@@ -446,32 +433,56 @@
 	        	 return;
 	         }
 	         
-	         String fixUrl="<SIG_SALT>";
 	         MwcqHttpRequestXMLData  xmldata = new MwcqHttpRequestXMLData();
 	         // mFriendID must be numeric here, since a NumberFormatException from Integer.valueOf
 	         // is caught below and nothing is sent.
 	         String xmldatamsg = xmldata.SendMsgXmlData(Integer.valueOf(mFriendID),msg);
-	         int startpos = xmldatamsg.indexOf("<c>");
-	         int xmlLen = xmldatamsg.length();
-	         String realxmldata = xmldatamsg.substring(startpos, xmlLen);
-	  	   String urlData = fixUrl +  realxmldata;       	
-	  	   String urlStr = MwcqMD5.toMd5(urlData.getBytes());
-	  	   URL url = new URL("http://www.chatservice.example/interface.php?sig="+urlStr);   	       	      
-	  	   HttpURLConnection  urlConnection = (HttpURLConnection) url.openConnection();
-	  	    urlConnection.setDoOutput(true);
-	  	    urlConnection.setRequestMethod("POST");
-	  	    
-	  	    OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-	  	    out.write(realxmldata);	    
-	  	    out.close();
 	  	    // The input is cleared once the body is written, before the reply is read. The
 	  	    // response code is read only to complete the exchange and is not checked.
-	  	    mMsgInput.setText("");
-	  	    urlConnection.getResponseCode();
+	  	    postSignedXml(xmldatamsg, MsgSent, -1);
 	 	}catch(Exception ex){
 	 		ex.printStackTrace();         	
 	  }
 		} 
+	/**
+	 * Keeps only the part of xmldatamsg from "<c>" to the end, which is both signed and posted on
+	 * a worker thread, since network access on the main thread fails. The signature is the MD5 of
+	 * a fixed salt followed by that part, sent as the sig query value. writtenWhat is sent to
+	 * mRequestHandler once the body is written and doneWhat once the response code is read; -1
+	 * sends nothing. If "<c>" is absent, indexOf gives -1 and substring throws. Any exception only
+	 * prints a stack trace and sends neither message.
+	 */
+	private void postSignedXml(final String xmldatamsg, final int writtenWhat, final int doneWhat){
+		new Thread(){
+			@Override
+			public void run(){
+				try{
+					String fixUrl="<SIG_SALT>";
+					int startpos = xmldatamsg.indexOf("<c>");
+					int xmlLen = xmldatamsg.length();
+					String realxmldata = xmldatamsg.substring(startpos, xmlLen);
+					String urlData = fixUrl +  realxmldata;
+					String urlStr = MwcqMD5.toMd5(urlData.getBytes());
+					URL url = new URL("http://www.chatservice.example/interface.php?sig="+urlStr);
+					HttpURLConnection  urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setDoOutput(true);
+					urlConnection.setRequestMethod("POST");
+					OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
+					out.write(realxmldata);
+					out.close();
+					if(writtenWhat >= 0){
+						mRequestHandler.sendEmptyMessage(writtenWhat);
+					}
+					urlConnection.getResponseCode();
+					if(doneWhat >= 0){
+						mRequestHandler.sendEmptyMessage(doneWhat);
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}.start();
+	}
 	/**
 	 * Creates an empty adapter and wires row taps. Rows are filled afterwards by showMsgListInfo.
 	 */
